A typed recharge amount is turned into fen through a double and then rounded, so input that is finer than one fen is quietly changed into an amount the user never typed. For example, "0.005" becomes a 1 fen charge. Such input, and forms that only a float parser accepts, should count as an invalid amount, so the confirm button stays disabled instead of charging a guessed value.

Today yuanToFen parses the text with Double.parseDouble and returns Math.round(value * 100) for any positive value under the long bound. Every typed character goes through afterTextChanged into mAmount, so whatever this function returns is the amount sent to the order request. The rounding is where the trouble lies. Input with more than two decimals is not rejected. It is rounded to the nearest fen, half up. "0.005" gives 1 fen and enables the button for a one fen order. "0.004" gives 0 and leaves the button disabled, which happens to be right. So whether a sub-fen amount is accepted or refused depends only on which way it rounds. Beyond that, the double grammar accepts text that is not an amount at all, such as a trailing "d" or "f" or a hexadecimal float. The input field is probably limited to decimal input, but pasted text can still get through.

I want the conversion to be exact, with no rounding step at all. Parsing the trimmed text with BigDecimal and shifting the point two places to the right gives the amount in fen exactly as typed. The rules are then simple. If the sign is not positive, the result is 0. If any non-zero digit is left after the point, the user typed a fraction of a fen, and the result is 0. If the value does not fit a long, longValueExact throws ArithmeticException, and that is also 0. This replaces the hand-made bound against Long.MAX_VALUE / 100.0 together with its comment. It also makes NaN and Infinity plain parse failures rather than values to test for. Keeping the double and merely testing whether value * 100 is close to an integer would be weaker, because binary representation makes that test depend on a tolerance.

Trailing zeros must keep working. "12.50" shifts to 1250 with scale 0. "12.500" shifts to 1250.0, and after stripping trailing zeros its scale is negative, so it passes and longValueExact returns 1250. An exponent form like "1e3" is accepted by both parsers and still gives 100000. A leading "+" and a bare "12." are also valid in both. A very large exponent makes movePointRight or longValueExact throw ArithmeticException, so the catch covers both exception types. The multi-catch is fine for this code base, since the file already uses lambdas. Only one new import is needed, java.math.BigDecimal. The javadoc has to say that sub-fen amounts count as bad input.

Under the present lines, "12.5" gives 1250 and "0.005" gives 1. Under the new lines, "12.5" still gives 1250, but "0.005" gives 0, so mAmount is 0 and updateSureButton keeps the confirm button disabled. "12d" changes from 1200 to 0. Empty text, "abc", "0" and "-3" stay at 0 as before.

A unit test of the static yuanToFen should pin these cases: "12" is 1200, "12.5" is 1250, "12.500" is 1250, "0.01" is 1, "0.005" is 0, "12.345" is 0, "NaN" and "Infinity" are 0, "1e30" is 0, and "-1" is 0. fenToYuan and the callers need no change, because the function keeps its signature and still reports bad input as 0.

@@ -29,6 +29,7 @@
 import com.evratix.thinksnsplus.data.source.remote.WalletClient;
 import com.evratix.thinksnsplus.modules.wallet.RechargePayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,18 +247,25 @@
     }
 
     /**
-     * "12" is 1200 fen, "12.5" is 1250; empty or bad input is 0.
+     * "12" is 1200 fen, "12.5" is 1250; empty or bad input is 0, and so is an amount with a part
+     * smaller than one fen such as "12.345".
      */
     static long yuanToFen(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return 0;
         }
         try {
-            double value = Double.parseDouble(yuan.trim());
-            // The upper bound keeps value * 100 inside the long range; zero, negatives, NaN and
-            // infinity all give 0.
-            return value > 0 && value < Long.MAX_VALUE / 100.0 ? Math.round(value * 100) : 0;
-        } catch (NumberFormatException e) {
+            // Parsed exactly, so no binary rounding moves the amount by a fen; NaN, infinity and
+            // other forms that only a double accepts are bad input.
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+            // Zero and negatives give 0, and so does a fraction of a fen, which would otherwise be
+            // rounded to an amount the user did not type.
+            if (fen.signum() <= 0 || fen.stripTrailingZeros().scale() > 0) {
+                return 0;
+            }
+            // Amounts beyond the long range throw and give 0 as well.
+            return fen.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
